The ad popup window's constructor builds the same window three times over, once per mode, and `cleanup()` repeats one identical teardown in every branch of a switch. Setup and teardown are hard to read and easy to break: a change to focus, sizing, background or registration must be made three times, and any copy that is missed makes one mode behave differently. Modes 0 and 2 also create their drag listener twice. Rework the window so setup and teardown each exist once, with the mode deciding only which lifecycle callback is used. Callers must see the same behaviour for modes 0, 1 and 2 and for any other mode value.

The constructor of `AdPopupWindow` has one real decision to make: which kind of `LifecycleAdapter` to register for the given `mode`. When `mode` is 1 it builds `new LifecycleAdapter(this, (ValuePopupMarker) null)`. When `mode` is 2 it builds `new LifecycleAdapter(this)`. Any other value takes the innermost branch and gets `new LifecycleAdapter(this, (DragPopupMarker) null)`. Everything after that choice is the same in all three paths. Each path stores the callback in `lifecycleCallback`, assigns `activity`, `xOffset` and `yOffset`, turns focus off, sets width and height to `WRAP_CONTENT`, installs a transparent `ColorDrawable` background and registers the callback with the application. That block appears three times, and the early `return` statements are there only so each path can assign the final fields on its own.

There is a second, smaller oddity. The line right after `super(activity)` already assigns `this.dragListener = new AdDragListener(this)`. The mode 0 and mode 2 paths then assign a fresh `AdDragListener` again. Only mode 1 keeps the first instance. No caller can hold the first listener yet, so discarding it probably changes nothing visible. Still, it is wasted work, and it suggests the branches were copied rather than designed.

`cleanup()` has the same pattern. It switches on `mode` with `case 0`, `case 1` and `default`, and every arm does exactly the same three things: call `super.dismiss()`, then unregister the stored `lifecycleCallback` inside a try that swallows any `Throwable`. The switch decides nothing.

The risk is about maintenance, not a failure that occurs today. Suppose someone makes the popup focusable, gives it a different background, or changes how the callback is registered. They have to find and edit three identical blocks in the constructor. If they miss one, a single mode silently behaves differently. Callers create the window with mode 0 in one place and mode 1 in another, so a divergence like that could easily go unnoticed.

My plan is a single linear constructor. It creates the drag listener once and stores the mode. It asks a small private method, `createLifecycleCallback(mode)`, for the right adapter. Then it runs the shared setup exactly once. The factory switches on `mode` with `case 1`, `case 2` and `default`, which is the same partition the nested `if (mode != 1)` / `if (mode != 2)` tests produce. Keeping that choice in one named place means the only thing that really varies by mode is obvious to the reader. Teardown collapses to one body: `super.dismiss()` followed by the guarded unregister.

I considered a middle path that keeps the nested ifs and only computes the adapter inside them, with the shared tail placed after them. That still leaves the branching in the constructor body, and it forces a local variable to be assigned from three places. The factory method is shorter and easier to follow. I also considered giving the modes named constants. I don't want to invent meanings for 0, 1 and 2 that the code doesn't state, so I leave the integers as callers pass them today.

On Java's rules, `activity` and `lifecycleCallback` are final. With one path, each is assigned exactly once, so definite assignment is still satisfied without early returns. Calling a private method from the constructor before `this.activity` is set matches the present order: the adapter is already built before `activity` is assigned in every current branch. Whatever `LifecycleAdapter` reads from the window at construction time is therefore probably unaffected. The `dragListener` field stays non-final and keeps its name, because another part of the program reads `popup.dragListener` and casts it to `AdDragListener` right after building a mode 1 window. That instance is now the only one ever created, for every mode. The `dismiss()` override that does nothing stays as it is, and so does its comment. `cleanup()` remains the only way to really close the window.

Here are concrete cases. Take `new AdPopupWindow(activity, 10, 20, 0)`. Today it builds two drag listeners, keeps the second, registers a `DragPopupMarker`-style adapter, and leaves `xOffset` 10 and `yOffset` 20. After the change it builds one drag listener and registers the same kind of adapter with the same offsets. Take mode 2 with x of -1 and y of -1. Today it creates a second drag listener, registers the single-argument adapter and stores -1 and -1. After the change the adapter and the offsets are the same, and only one listener is created. An unexpected mode such as 7 reaches the innermost branch today and gets the `DragPopupMarker` adapter. After the change it falls to `default` and gets the same adapter.

A test should build the window for modes 0, 1, 2 and one out-of-range value. For each, it should check which adapter kind is registered with the application, that focus is off and both dimensions are `WRAP_CONTENT`, and that the offsets match the arguments. It should also check that `dragListener` is a non-null `AdDragListener` that does not change after construction. Finally, it should call `cleanup()` and confirm that the window is dismissed and that the unregistered callback is the same object that was registered, so no lifecycle callback is left behind.

@@ -19,35 +19,7 @@
         super(activity);
         this.dragListener = new AdDragListener(this);
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                this.dragListener = new AdDragListener(this);
-                LifecycleAdapter callback = new LifecycleAdapter(this, (DragPopupMarker) null);
-                this.lifecycleCallback = callback;
-                this.activity = activity;
-                this.xOffset = x;
-                this.yOffset = y;
-                this.setFocusable(false);
-                this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.getApplication().registerActivityLifecycleCallbacks(callback);
-                return;
-            }
-            this.dragListener = new AdDragListener(this);
-            LifecycleAdapter callback = new LifecycleAdapter(this);
-            this.lifecycleCallback = callback;
-            this.activity = activity;
-            this.xOffset = x;
-            this.yOffset = y;
-            this.setFocusable(false);
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getApplication().registerActivityLifecycleCallbacks(callback);
-            return;
-        }
-        LifecycleAdapter callback = new LifecycleAdapter(this, (ValuePopupMarker) null);
+        LifecycleAdapter callback = createLifecycleCallback(mode);
         this.lifecycleCallback = callback;
         this.activity = activity;
         this.xOffset = x;
@@ -59,36 +31,27 @@
         activity.getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    private LifecycleAdapter createLifecycleCallback(int mode) {
+        switch (mode) {
+            case 1:
+                return new LifecycleAdapter(this, (ValuePopupMarker) null);
+            case 2:
+                return new LifecycleAdapter(this);
+            default:
+                return new LifecycleAdapter(this, (DragPopupMarker) null);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Intentionally no-op
     }
 
     public final void cleanup() {
-        switch (this.mode) {
-            case 0: {
-                super.dismiss();
-                try {
-                    this.activity.getApplication().unregisterActivityLifecycleCallbacks((LifecycleAdapter)this.lifecycleCallback);
-                } catch (Throwable ex) {
-                }
-            }
-            break;
-            case 1: {
-                super.dismiss();
-                try {
-                    this.activity.getApplication().unregisterActivityLifecycleCallbacks((LifecycleAdapter)this.lifecycleCallback);
-                } catch (Throwable ex) {
-                }
-            }
-            break;
-            default: {
-                super.dismiss();
-                try {
-                    this.activity.getApplication().unregisterActivityLifecycleCallbacks((LifecycleAdapter)this.lifecycleCallback);
-                } catch (Throwable ex) {
-                }
-            }
+        super.dismiss();
+        try {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks((LifecycleAdapter)this.lifecycleCallback);
+        } catch (Throwable ex) {
         }
     }
 }
